The report link is put together by hand. Every parameter repeats its own encoding call and its own separator, the report ids follow a different convention from the rest, and the start and end names go through two copies of the same steps. Adding or changing a parameter is therefore easy to get subtly wrong. Rewrite the assembly so that the encoding, joining and name-trimming rules are each stated once. The finished link must stay identical, character for character. Opening the report should also assemble the link only once, so the logged link is the opened one and each place name is logged once per opening.

The core of the problem is `buildBaseParams`. It is one long string expression in which each of the twelve parameters spells out its name, an equals sign, a `URLEncoder.encode` call with "UTF-8" and a trailing "&". Nothing enforces that pattern. If somebody adds a thirteenth parameter and forgets the encoding call or the separator, the code still compiles, and the page receives a damaged parameter.

The report ids are the exception to the pattern. `getReportIds` returns a value that is already encoded, and `getReportUrl` glues the name "cp_report_ids=" in front of it. That only works because the base string happens to end with "&", which is why a comment has to explain the arrangement. I want the ids to be an ordinary parameter, so that this dependency between two functions disappears.

I therefore make `buildBaseParams` return an ordered list of name and value pairs, holding the values as they are. A new private function, `buildPageParams`, adds the ids as the last pair and joins everything. It is the only place that writes "=", puts "&" between pairs and encodes a value. Adding a parameter then means adding one pair, and neither the encoding nor the separator can be forgotten.

I considered a small helper that returns one encoded "name=value&" piece and keeping the concatenation. It would shorten the lines, but the trailing separator would survive, and so would the special treatment of the ids. I also considered a map. The parameters are only ever walked in order and never looked up by name, so a list of pairs says more directly what is needed.

There are two levels of encoding here, and they must not be confused. Each value is encoded for its place in the page's own query string. The whole query string is then encoded again in `getReportUrl`, because it sits inside the `url` parameter of the deep link. The rewrite moves only the inner level. The outer call keeps its leading "&" and still runs exactly once over the joined string.

The ids 3 and 7 show that the result is the same. Today `getReportIds` returns "3%2C7", the base string supplies the "&" in front, and the outer encoding turns the last part into "%26cp_report_ids%3D3%252C7". With the new code `getReportIds` returns the plain "3,7", `buildPageParams` encodes it to "3%2C7" behind its name, and the outer encoding again gives "%26cp_report_ids%3D3%252C7". If I left the encoding in `getReportIds` as well, the comma would be encoded three times, so that call has to go.

An empty id list also keeps its result. The present loop does not run and yields an empty string, so the link ends with the encoded form of "cp_report_ids=". `joinToString(",")` on an empty list gives an empty string too, and the pair is still written. I deliberately do not drop empty values, because the page may depend on the parameter being present.

The names have a similar duplication. `getFromName` and `getToName` each fetch the `RoutePlanModel`, ask it for a name, call `formatName`, log the raw and trimmed values with the same message, and return the result. Only the getter differs. I put the model lookup with its cast into one private function and let `formatName` write the log line, which leaves each of the two functions with just the call that makes it different. The cast keeps its present behaviour, including the `ClassCastException` for a wrong type.

While `formatName` is taking over the log line, its nested branches can go as well. They check twice for an empty string before looking for "+" and then for a space. `substringBefore` returns the whole string when the delimiter is missing, so the emptiness checks change nothing. The rule becomes a single choice: cut at "+" if there is one, otherwise at a space. `TextUtils` served only those checks, so its import goes too.

The order of preference matters more than the shorter form. For "A B+C" the present code finds the "+" first and returns "A B", not "A", and the new expression also chooses "+" and returns "A B". "Home Park" has no "+", so both versions return "Home", and an empty name stays empty. A name that starts with "+" gives an empty string in both versions. That may not be ideal for the page, but it is a question about the trimming rule itself and not about how the link is assembled, so I leave it alone.

Null values deserve a thought, because the device and city getters probably come from Java. Today a null there fails inside `URLEncoder.encode`. Because I let the compiler infer the element type of the list, such a value passes through the pair untouched and fails in the same call, now made from `buildPageParams`. I do not substitute a default, since that would quietly send the page a value it does not get today.

`openReportUrl` has the last piece of repeated work. When logging is enabled it calls `getReportUrl` once for the log and again for `NaviFramework.openUrl`. Each call reads the device, city and route values afresh, so the logged link is not strictly the link that gets opened. Each call also logs both names, so one opening writes four name lines. Building the link once into a local value makes the log trustworthy and reduces that to two name lines. With logging off, the link is already built only once, and nothing changes.

The public side stays as it is. `getReportUrl` still returns a `String`, and `openReportUrl` still takes no arguments. The existing unit test builds the link and opens it with the ids 3 and 7 in the list, and both calls keep compiling and working. The file's header comment describes how the link is built, so it should also say where the encoding happens.

A test should pin the finished link rather than the private helpers. With ids 3 and 7 it should end with "%26cp_report_ids%3D3%252C7", and with no ids it should end with "cp_report_ids%3D". Decoding the `url` value once should show all thirteen `cp_` parameters in their present order, with exactly one "&" between neighbours and none at the end. An end name such as "A&B" is a good extra case: it must appear as "A%26B" after that first decoding, which proves that the value is encoded separately from the separators.

@@ -1,13 +1,12 @@
 /*
  * Keeps an ordered list of positive report ids in a singleton and turns it into a deep link that
  * opens a hosted report page. addId, removeLastId, getLastId and clearIds edit or read the list.
- * getReportUrl joins the ids and adds device, city and route parameters from buildBaseParams,
- * which takes trimmed start and end names from the route plan model. openReportUrl passes the
- * finished link to NaviFramework.
+ * buildBaseParams lists the device, city and route parameters, with trimmed start and end names
+ * from the route plan model. buildPageParams adds the ids, then encodes and joins all of them for
+ * getReportUrl. openReportUrl passes the finished link to NaviFramework.
  */
 package com.baidu.navisdk.ugc.replenishdetails
 
-import android.text.TextUtils
 import com.baidu.navisdk.framework.NaviContext
 import com.baidu.navisdk.framework.NaviFramework
 import com.baidu.navisdk.model.modelfactory.ModelFactory
@@ -31,41 +30,7 @@
     private fun formatName(content: String): String {
         // For example, "A+B C" becomes "A" and "Home Park" becomes "Home"; an empty name is
         // returned as it is.
-        return if (!TextUtils.isEmpty(content) && content.contains("+")) {
-            content.substringBefore("+")
-        } else {
-            if (!TextUtils.isEmpty(content) && content.contains(" ")) {
-                content.substringBefore(" ")
-            } else {
-                content
-            }
-        }
-    }
-
-    /**
-     * Every pair ends with "&", so getReportUrl can append cp_report_ids right after this string.
-     */
-    private fun buildBaseParams() =
-
-        "cp_cuid=" + URLEncoder.encode(DeviceIdUtils.getCuid(), "UTF-8") + "&" +
-                "cp_sv=" + URLEncoder.encode(DeviceIdUtils.getAppVersion(), "UTF-8") + "&" +
-                "cp_zid=" + URLEncoder.encode(NaviFramework.getZid(), "UTF-8") + "&" +
-                "cp_os=" + URLEncoder.encode(0.toString(), "UTF-8") + "&" +
-                "cp_sid=" + URLEncoder.encode(1.toString(), "UTF-8") + "&" +
-                "cp_osv=" + URLEncoder.encode(DeviceIdUtils.getSystemVersion().toString(), "UTF-8") + "&" +
-                "cp_mb=" + URLEncoder.encode(VDeviceAPI.getPhoneType(), "UTF-8") + "&" +
-                "cp_brand=" + URLEncoder.encode(DeviceIdUtils.getPhoneBrand(), "UTF-8") + "&" +
-                "cp_city_name=" + URLEncoder.encode(NaviInterfaceHelper.getCurrentCityName(), "UTF-8") + "&" +
-                "cp_cityid=" + URLEncoder.encode(NaviInterfaceHelper.getCommonIntValue().toString(), "UTF-8") + "&" +
-                "cp_from_name=" + URLEncoder.encode(getFromName(), "UTF-8") + "&" +
-                "cp_to_name=" + URLEncoder.encode(getToName(), "UTF-8") + "&"
-
-    private fun getFromName(): String {
-        // Throws ClassCastException if the factory returns something other than a RoutePlanModel
-        // for this key.
-        val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-        val content = routePlanModel.getStartName(NaviContext.getInstance().getContext(), false)
-        val formatName = formatName(content)
+        val formatName = content.substringBefore(if (content.contains("+")) "+" else " ")
         if (NavLogger.UGC.isLoggable()) NavLogger.UGC.e(
             "BNUgcReplenishDetailsH5LogicController",
             "name = $content after format = $formatName"
@@ -73,30 +38,45 @@
         return formatName
     }
 
-    private fun getToName(): String {
-        val routePlanModel = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-        val content = routePlanModel.getEndName(false)
-        val formatName = formatName(content)
-        if (NavLogger.UGC.isLoggable()) NavLogger.UGC.e(
-            "BNUgcReplenishDetailsH5LogicController",
-            "name = $content after format = $formatName"
-        )
-        return formatName
-    }
+    /**
+     * Names and plain values in the order the link carries them. Nothing is encoded here and no
+     * separator is added; buildPageParams does both.
+     */
+    private fun buildBaseParams() = listOf(
+        "cp_cuid" to DeviceIdUtils.getCuid(),
+        "cp_sv" to DeviceIdUtils.getAppVersion(),
+        "cp_zid" to NaviFramework.getZid(),
+        "cp_os" to "0",
+        "cp_sid" to "1",
+        "cp_osv" to DeviceIdUtils.getSystemVersion().toString(),
+        "cp_mb" to VDeviceAPI.getPhoneType(),
+        "cp_brand" to DeviceIdUtils.getPhoneBrand(),
+        "cp_city_name" to NaviInterfaceHelper.getCurrentCityName(),
+        "cp_cityid" to NaviInterfaceHelper.getCommonIntValue().toString(),
+        "cp_from_name" to getFromName(),
+        "cp_to_name" to getToName()
+    )
 
-    private fun getReportIds(): String {
-        val reportIds = StringBuilder()
-        // Commas go only between ids, so [3, 7] gives "3,7", encoded as "3%2C7"; an empty list
-        // gives an empty string.
-        for (index in 0 until idList.size) {
-            if (index == idList.size - 1) {
-                reportIds.append(idList[index].toString())
-            } else {
-                reportIds.append(idList[index].toString() + ",")
-            }
-        }
-        return URLEncoder.encode(reportIds.toString(), "UTF-8")
-    }
+    /**
+     * Joins all parameters, the report ids last, as name=value with "&" only between the pairs.
+     * This is the one place where a single value is encoded.
+     */
+    private fun buildPageParams() =
+        (buildBaseParams() + ("cp_report_ids" to getReportIds()))
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+
+    // Throws ClassCastException if the factory returns something other than a RoutePlanModel for
+    // this key.
+    private fun getRoutePlanModel() =
+        ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
+
+    private fun getFromName() =
+        formatName(getRoutePlanModel().getStartName(NaviContext.getInstance().getContext(), false))
+
+    private fun getToName() = formatName(getRoutePlanModel().getEndName(false))
+
+    // Commas go only between ids, so [3, 7] gives "3,7"; an empty list gives an empty string
+    private fun getReportIds() = idList.joinToString(",")
 
     fun getReportUrl(): String {
         val urlBuilder = StringBuilder()
@@ -105,10 +85,7 @@
                     "hideshare=1&" +
                     "popRoot=no&" +
                     "url=https%3A%2F%2Fnewclient.map.baidu.com%2Ftangram%2Fugcreport%2F%3Fa%3Da")
-            .append(URLEncoder.encode("&" +
-                    buildBaseParams() +
-                    "cp_report_ids=" + getReportIds(),
-                "UTF-8"))
+            .append(URLEncoder.encode("&" + buildPageParams(), "UTF-8"))
         return urlBuilder.toString()
     }
 
@@ -125,9 +102,10 @@
     }
 
     fun openReportUrl() {
+        val reportUrl = getReportUrl()
         if (NavLogger.UGC.isLoggable()) NavLogger.UGC
-            .e("BNUgcReplenishDetailsH5LogicController", "jump url = " + getReportUrl())
-        NaviFramework.openUrl(getReportUrl())
+            .e("BNUgcReplenishDetailsH5LogicController", "jump url = " + reportUrl)
+        NaviFramework.openUrl(reportUrl)
     }
 
     fun removeLastId() {
